The ground strip always scrolls: every act shifts its pieces left by the screen's speed, and nothing can halt it. When a run ends or the game pauses, the ground should be able to freeze in place while still being drawn, and then resume from the same spot.

Right now `act` does two things on every call, with no condition. It wraps any piece whose x plus `PlayScreen.VIEWPORT_WIDTH` has reached zero or less. Then it subtracts `screen.getSpeed()` from `position1`, `position2` and `position3`. The strip only stops if the speed is zero. The only other way to stop it is to take the actor off the stage, and that also stops it from being drawn. A frozen ground at game over, drawn but not moving, is not possible without changing what the screen's speed means.

Setting the speed to zero is the obvious alternative, but it is the wrong lever. The speed belongs to the screen and is probably read by the obstacles and clouds as well. Zeroing it would stop everything at once, and the screen would have to remember the old value to resume. Hiding the actor with `setVisible` removes the ground from view entirely. A switch that belongs to the ground is simpler. It is a boolean field `scrolling`, true by default so today's behaviour is kept, exposed through `setScrolling` and `isScrolling`. When it is false, `act` returns at once, before both the wrap checks and the shift. `draw` is untouched, so the pieces keep being drawn where they stand.

Skipping the wrap checks while stopped is safe. The positions cannot change while the strip is stopped, so any wrap that was due is simply done on the first act after scrolling resumes. The static physics box never moved anyway, so bodies resting on it are unaffected by the switch either way. `delta` is still not used for scaling. That is a separate matter, and I leave the existing comment about it as it is.

Take a speed of 0.1 and `position1.x` at 0. Under the present code, one act leaves `position1.x` at -0.1. With `scrolling` false, it stays at 0. After `setScrolling(true)`, the next act takes it to -0.1 as before. A test should check that acts leave all three positions fixed while stopped, through the coordinates passed to a mocked batch in `draw`. It should also check that drawing still happens, and that resuming continues from the frozen positions rather than from the start.

@@ -30,6 +30,8 @@
     private Vector2 position1, position2, position3;
     private PlayScreen screen;
     private Array<TextureAtlas.AtlasRegion> regions;
+    /** Whether the drawn pieces move on each act; the physics box is unaffected either way. */
+    private boolean scrolling = true;
 
     public Ground(PlayScreen screen) {
        this.screen = screen;
@@ -69,8 +71,22 @@
        shape.dispose();
     }
 
+    /** Stops or resumes the scrolling of the drawn pieces, for example when a run ends. */
+    public void setScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+    }
+
+    /** @return whether the drawn pieces move on each act */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     @Override
     public void act(float delta) {
+        // A stopped strip keeps its pieces exactly where they are; no wrap or shift happens.
+        if(!scrolling)
+            return;
+
         // Dynamically complete ground
         if(position1.x + PlayScreen.VIEWPORT_WIDTH <= 0)
             position1.x = position3.x + PlayScreen.VIEWPORT_WIDTH;
